The mapping builders can write the same property more than once into one type1 mapping. Keys that differ only by surrounding spaces, such as "Region" and " Region", resolve to the same internal id. Two attributes whose superset entries share an id are written twice, even when they disagree on the type. A mapping with repeated or contradictory property entries is ambiguous when Elasticsearch reads it.

Both the full mapping and the top-up mapping should write each property name at most once. A name that would be mapped with two different types should fail with a message naming the property.

Both mapping entry points, toMappingContentBuilder and putNewMappingContentBuilder, open a single "properties" object. They then hand the same builder to four populators in turn: dimensions, date dimensions, measures and others. Each populator trims the raw key, looks it up in its own DataMart superset map and writes one startObject per field under the resolved internal id. No populator knows what the others, or its own earlier iterations, have already written.

That causes two problems. First, trimming collapses keys. A dimensions map holding both "Region" and " Region" is perfectly legal as a HashMap, but both entries resolve through getSuperSetOfDimensionsMap_all() to the same document. Say the internal id is dim3. The builder then writes dim3 and dim3__a twice each inside one JSON object. Second, the four categories resolve through four different superset maps. Nothing here stops a dimension and a measure from coming back with the same internal id. Today that produces dim3 as a not_analyzed string and then dim3 again as a double. That is not a duplicate Elasticsearch can sensibly merge; it is a contradiction.

Whether the server keeps the first entry, keeps the last or rejects the document depends on how it parses repeated keys. None of those outcomes should be left to chance in the mapping that decides how every row document of the index is stored. The same applies to putNewMappingContentBuilder, where the attributesToUpdate maps come from prepareAttributeMaps and are the row's own maps with the same untrimmed keys.

I want one record of what has been written, scoped to one builder call and shared by all four categories. A HashMap from property name to a type label covers both cases. A name seen for the first time is recorded and written. A name seen again with the same label is skipped with a debug line. A name seen again with a different label is a real conflict, and it throws an IllegalStateException. The message names the property, the key that hit it, the new label and the label already recorded.

The labels need to tell more apart than the Elasticsearch "type" value does. The not_analyzed field and its __a twin are both type string, but they have different index settings. So I label them "string" and "analyzed string". The date companion field is "long", and measures plus __count__ are "double".

To make the check hard to bypass, I am pulling the repeated startObject blocks into three small writers. The string pair writer produces the not_analyzed field and the lowercase-analyzed __a twin. It is shared by dimensions, the date string fields and others, which today each carry a copy of those two blocks. The long writer serves the date __l field, and the double writer serves measures and __count__. Each writer claims its name before writing. I keep the field order inside every object exactly as it is now: type, store, index for the not_analyzed field, and type, index, store, filter for the __a twin. For well-formed input the JSON is therefore byte for byte what it is today.

I considered doing the dedup inside each populator with a local set. That would fix "Region" versus " Region" but not a dimension colliding with a measure, because they live in different populators. I also considered pre-trimming the maps before they reach the populators. That would hide the collision from the second category entirely and would not catch id clashes between supersets. Passing one map through all populators, created once per entry point, is the only shape that sees the whole properties object.

Because the populators are private, adding a Map<String,String> parameter to each of them, and to populateAdditionalMappingOfOtherFields, is invisible outside the class. The public signatures stay as they are. Indexer still calls toMappingContentBuilder(dataMart, indexDoc), and the tests call both builders with a DataMart, null and the prepared maps. I create the map just before the populate calls in each builder. In putNewMappingContentBuilder it sits next to the four category lookups, so the categories that are present share it and absent ones simply never touch it.

The date populator gets a small restructuring as well. Today it trims and looks up every key twice: once to write the __l fields and again, after trimming a second time, to write the string pairs. I resolve each key once into two parallel lists, trimmed key and internal id, in the map's iteration order. Then I run the __l pass and the string-pair pass over those lists. The order stays the same: all __l fields first, then the pairs. The comment about trimming again becomes false, so it goes. The NullPointerException for an unknown key still happens, now during resolution and before any date property is written. Since the exception propagates either way, the builder is discarded regardless. The topUp and default-time-dimension handling above the loops is untouched.

How failures surface differs between the two entry points, and I need to state it exactly. In putNewMappingContentBuilder the IllegalStateException lands in the catch for Exception and is rethrown as an ETLException carrying its message. So the caller sees an ETLException that names the property, and I add that to its doc comment. In toMappingContentBuilder only IOException is caught. The IllegalStateException therefore propagates unchecked, just like the NullPointerException from an unknown key, which that method's comment already describes as propagating. That sentence stays true, so I leave it.

Here is an example. A row has dimensions "Region"→"North" and " Region"→"South", and the dimension superset maps "Region" to dim3. Today the properties object from toMappingContentBuilder contains dim3, dim3__a, dim3, dim3__a, followed by the date fields, __count__ and the rest. With the shared record it contains dim3 and dim3__a once. The second key logs a debug line per skipped name. Everything after that is unchanged.

A second example: dimension "Region"→dim3 and a measure "Sales" whose measure superset entry also says dim3. Today the mapping holds dim3 as a not_analyzed string and, later, dim3 as a double. With the change, toMappingContentBuilder throws IllegalStateException with the message "Mapping property 'dim3' for key 'Sales' is double but was already mapped as string". putNewMappingContentBuilder throws an ETLException with that same message.

Some edge cases. __count__ is claimed as a double by the primary block. The measure loop already skips "__count__" and "@Count", so it never competes with itself. The default time dimension keys ty and nm go through the same writers. A date key whose internal id equals a dimension's would have its string pair skipped as same-type duplicates, while its __l field is still written. Mapping the __ipointer__ field through DataRowUtil is outside the record. It is written once, at the end, and is not subject to any of this. Nothing changes on the document side: toContentBuilder, populateDimensionFields and populateMeasureFields are not touched. What a row document contains stays exactly as today.

Tests should pin down three things. First, a dimensions map with "Region" and " Region" yields exactly one dim3 and one dim3__a in the mapping, from both builders. Second, a dimension and a measure sharing an id make toMappingContentBuilder throw IllegalStateException and putNewMappingContentBuilder throw ETLException, each with the property name in the message. Third, the existing comparisons of properties from both builders, including the " When " date key, still hold unchanged for rows without collisions.

@@ -18,8 +18,10 @@
 import com.lorretro.model.collections.DataMart;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -148,6 +150,9 @@
 
 	/**
 	 * The map is keyed by the ETLConstants names, as prepareAttributeMaps builds it.
+	 * Each property name is written at most once; a name reached a second time with the same
+	 * type is skipped, and one reached with a different type fails with an ETLException that
+	 * names it.
 	 */
 	public XContentBuilder putNewMappingContentBuilder(DataMart dm,IndexInfoDoc indexInfoDoc,Map<String,Map<String,Object>> attributesToUpdate) throws ETLException{
 		XContentBuilder b=null;
@@ -172,23 +177,27 @@
 			Map<String,Object> measuresToUpdate = attributesToUpdate.get(ETLConstants.MEASURE.name());
 			Map<String,Object> othersToUpdate = attributesToUpdate.get(ETLConstants.OTHER.name());
 			
+			// One record of written property names for the whole update, so every category sees
+			// what the earlier ones wrote.
+			Map<String,String> writtenProperties = new HashMap<String, String>();
+			
 			if(dimensionToUpdate!=null){
-				populateMappingFields(dimensionToUpdate, b, dm,true,true);// populate dimensions
+				populateMappingFields(dimensionToUpdate, b, dm,true,true,writtenProperties);// populate dimensions
 			}
 			
 			if(timeDimensionToUpdate!=null){
-				populateMappingFieldsForDateDimensions(timeDimensionToUpdate, b, dm,true); //date-dimensions
+				populateMappingFieldsForDateDimensions(timeDimensionToUpdate, b, dm,true,writtenProperties); //date-dimensions
 			}
 			
 			if(measuresToUpdate!=null){
 				// primary true still adds a __count__ property whenever measuresToUpdate is
 				// non-empty.
-				populateMappingFieldsMeasures(measuresToUpdate, b, dm,true,true);  // measures
+				populateMappingFieldsMeasures(measuresToUpdate, b, dm,true,true,writtenProperties);  // measures
 			}
 			
 			// others
 			if(othersToUpdate!=null){
-				populateAdditionalMappingOfOtherFields(othersToUpdate, b, dm);
+				populateAdditionalMappingOfOtherFields(othersToUpdate, b, dm,writtenProperties);
 			}
 
 			// Closes properties, type1 and the root object, the reverse of the order they were
@@ -211,7 +220,7 @@
 	 * Copies the entries into a fresh HashMap and maps them as other fields with topUp true, so a
 	 * null builder, map or DataMart, or an empty map, writes nothing.
 	 */
-	private void populateAdditionalMappingOfOtherFields(Map<String, Object> attributes, XContentBuilder b, DataMart dm) throws Exception {
+	private void populateAdditionalMappingOfOtherFields(Map<String, Object> attributes, XContentBuilder b, DataMart dm,Map<String,String> writtenProperties) throws Exception {
 		
 		if(attributes==null || b==null || dm==null){
 			return;
@@ -222,7 +231,7 @@
 			attr.put(keyWithData, attributes.get(keyWithData));
 		}
 		
-		populateMappingFieldsForOthers(attr, b, dm,true);
+		populateMappingFieldsForOthers(attr, b, dm,true,writtenProperties);
 		
 	}
 
@@ -248,10 +257,12 @@
 			 // topUp false here: empty dimension, measure and other maps add nothing, but an empty
 			 // or null date map is replaced by the default time dimension, and __count__ is
 			 // written even when measures is empty.
-			 populateMappingFields(dimensions, b, dm,false,true);
-			 populateMappingFieldsForDateDimensions(dateDimensions, b, dm,false);
-			 populateMappingFieldsMeasures(measures, b, dm,false,true);
-			 populateMappingFieldsForOthers(others, b, dm,false);
+			 // Shared by all four categories, so each property name is written at most once.
+			 Map<String,String> writtenProperties = new HashMap<String, String>();
+			 populateMappingFields(dimensions, b, dm,false,true,writtenProperties);
+			 populateMappingFieldsForDateDimensions(dateDimensions, b, dm,false,writtenProperties);
+			 populateMappingFieldsMeasures(measures, b, dm,false,true,writtenProperties);
+			 populateMappingFieldsForOthers(others, b, dm,false,writtenProperties);
 			 if(indexInfoDoc!=null){
 				 // __ipointer__ is mapped only when an IndexInfoDoc is given, matching
 				 // toContentBuilder, which only writes the value in that case.
@@ -268,11 +279,12 @@
 
 
 	/**
-	 * Maps each date key to three fields. For a key " Order Date " whose internal id were d7, it
-	 * writes d7__l as a long, then d7 as a not_analyzed string and d7__a as a lowercase-analyzed
-	 * string. All __l fields come first, then the string pairs.
-	 */
-	private void populateMappingFieldsForDateDimensions(Map<String,Object> attributes,XContentBuilder b,DataMart dm,boolean topUp) throws IOException {
+	 * Maps each date key to up to three fields. For a key " Order Date " whose internal id were d7,
+	 * it writes d7__l as a long, then d7 as a not_analyzed string and d7__a as a lowercase-analyzed
+	 * string. All __l fields come first, then the string pairs. A field already in
+	 * writtenProperties with the same type is not written again.
+	 */
+	private void populateMappingFieldsForDateDimensions(Map<String,Object> attributes,XContentBuilder b,DataMart dm,boolean topUp,Map<String,String> writtenProperties) throws IOException {
 		if(b==null || dm==null){
 			return;
 		}
@@ -291,6 +303,10 @@
 			attributes = createDefaultTimeDimension();
 		}
 		
+		// Each key is trimmed and resolved once; both passes below use the same resolved ids, in
+		// the map's own iteration order.
+		List<String> trimmedKeys = new ArrayList<String>();
+		List<String> internalKeys = new ArrayList<String>();
 		for(String keyWithData : attributes.keySet()){
 			
 			keyWithData = keyWithData.trim();
@@ -298,28 +314,150 @@
 			AttributeInfoDoc aDoc = dm.getSuperSetOfDateDimensionsMap().get(keyWithData);
 			
 			// A key missing from the superset leaves aDoc null, and this line throws
-			// NullPointerException.
+			// NullPointerException before any date property is written.
+			internalKeys.add(aDoc.getInternalId());
+			trimmedKeys.add(keyWithData);
+		}
+		
+		for(int i=0;i<internalKeys.size();i++){
+			writeLongProperty(b, internalKeys.get(i)+"__l", trimmedKeys.get(i), writtenProperties);
+		}
+		
+		// create actual fields
+		for(int i=0;i<internalKeys.size();i++){
+			writeStringProperties(b, internalKeys.get(i), trimmedKeys.get(i), writtenProperties);
+		}
+		
+		
+	}
+	/**
+	 * Writes two properties per dimension key, looked up after trimming in the DataMart's full
+	 * dimension superset. An internal id dim3, say, gives dim3 as a not_analyzed string and
+	 * dim3__a analyzed with the lowercase filter.
+	 */
+	private void populateMappingFields(Map<String,Object> attributes, XContentBuilder b,DataMart dm,boolean topUp,boolean primary,Map<String,String> writtenProperties) throws IOException{
+		
+		if(attributes==null || b==null || dm==null){
+			return;
+		}
+		
+		if(topUp){
+			if(attributes.size()<=0){
+				return;
+			}
+		}
+		for(String keyWithData : attributes.keySet()){
+
+			keyWithData = keyWithData.trim();
+			
+			AttributeInfoDoc aDoc = dm.getSuperSetOfDimensionsMap_all().get(keyWithData);
+			
 			String internalKey = aDoc.getInternalId();
-			b
-			.startObject(internalKey+"__l")
-			.field("type", "long")
-			.field("store","no")
-			.field("index", "not_analyzed")
-			.endObject();
-		}
-		
-		// create actual fields
+			
+			logger.debug("**************keyWithData-->"+keyWithData+"--value-->"+attributes.get(keyWithData)+"---internalKey--"+internalKey);
+
+			// not_analyzed field plus analysed field with extension __a, lowercase analyser
+			writeStringProperties(b, internalKey, keyWithData, writtenProperties);
+		}
+	}
+	
+	/**
+	 * Same two-field layout as dimensions, but the ids come from the DataMart's superset of other
+	 * attributes.
+	 */
+	private void populateMappingFieldsForOthers(Map<String,Object> attributes, XContentBuilder b,DataMart dm,boolean topUp,Map<String,String> writtenProperties) throws IOException{
+		
+		if(attributes==null || b==null || dm==null){
+			return;
+		}
+		
+		if(topUp){
+			if(attributes.size()<=0){
+				return;
+			}
+		}
+		
 		for(String keyWithData : attributes.keySet()){
-			// Trims again because the first loop's trimmed key was only a local copy; the same
-			// lookup has to succeed here.
-			String internalKey = dm.getSuperSetOfDateDimensionsMap().get(keyWithData.trim()).getInternalId();
+			keyWithData = keyWithData.trim();
+			AttributeInfoDoc aDoc = dm.getSuperSetOfOthersMap_all().get(keyWithData);
+			
+			String internalKey = aDoc.getInternalId();
+			logger.debug("populateMappingFieldsForOthers--keyWithData-->"+keyWithData+"--value-->"+attributes.get(keyWithData)+"---internalKey--"+internalKey);
+			writeStringProperties(b, internalKey, keyWithData, writtenProperties);
+		}
+	}
+
+	private void populateMappingFieldsMeasures(Map<String,Object> attributes, XContentBuilder b,DataMart dm,boolean topUp,boolean primary,Map<String,String> writtenProperties) throws IOException{
+	
+		if(attributes==null || b==null || dm==null){
+			return;
+		}
+		
+		if(topUp){
+			if(attributes.size()<=0){
+				return;
+			}
+		}
+		
+		// primary adds __count__ before the loop; with topUp false this happens even for an empty
+		// measure map.
+		if(primary){
+			writeDoubleProperty(b, "__count__", "__count__", writtenProperties);
+		}
+		 
+		for(String keyWithData : attributes.keySet()){
+			
+			keyWithData = keyWithData.trim();
+			
+			if(keyWithData.equals("__count__") || keyWithData.equals("@Count")){
+				 continue;
+			}
+			
+			AttributeInfoDoc aDoc = dm.getSuperSetOfMeasuresMap_all().get(keyWithData);
+			
+			String internalKey = aDoc.getInternalId();
+			
+			logger.debug("key-->"+keyWithData+"--value-->"+attributes.get(keyWithData)+"---internalKey---"+internalKey);
+			writeDoubleProperty(b, internalKey, keyWithData, writtenProperties);
+			
+		}
+	}
+
+	/**
+	 * Records that a mapping property is about to be written. Returns true when the name is new,
+	 * false when it was already written with the same type, so the caller skips it. A name that
+	 * was already written with a different type cannot be mapped both ways, and an
+	 * IllegalStateException names it.
+	 */
+	private boolean claimProperty(Map<String,String> writtenProperties, String name, String type, String sourceKey){
+		String existingType = writtenProperties.get(name);
+		if(existingType==null){
+			writtenProperties.put(name, type);
+			return true;
+		}
+		if(existingType.equals(type)){
+			logger.debug("mapping property "+name+" already written as "+type+", skipping duplicate from key--"+sourceKey);
+			return false;
+		}
+		throw new IllegalStateException("Mapping property '"+name+"' for key '"+sourceKey+"' is "+type+" but was already mapped as "+existingType);
+	}
+	
+	/**
+	 * Writes internalKey as a not_analyzed string and internalKey__a as a lowercase-analyzed
+	 * string, each only if it has not been written yet.
+	 */
+	private void writeStringProperties(XContentBuilder b, String internalKey, String sourceKey, Map<String,String> writtenProperties) throws IOException{
+		if(claimProperty(writtenProperties, internalKey, "string", sourceKey)){
 			b
 			.startObject(internalKey)
 			.field("type", "string")
 			.field("store","no")
 			.field("index", "not_analyzed")
 			.endObject();
-	
+		}
+		
+		// create also analysed field with extension __a. applied lowercase analyser
+		if(claimProperty(writtenProperties, internalKey+"__a", "analyzed string", sourceKey)){
 			b
 			.startObject(internalKey+"__a")
 			.field("type", "string")
@@ -328,136 +466,26 @@
 			.field("filter", new String[]{"lowercase"})
 			.endObject();
 		}
-		
-		
-	}
-	/**
-	 * Writes two properties per dimension key, looked up after trimming in the DataMart's full
-	 * dimension superset. An internal id dim3, say, gives dim3 as a not_analyzed string and
-	 * dim3__a analyzed with the lowercase filter.
-	 */
-	private void populateMappingFields(Map<String,Object> attributes, XContentBuilder b,DataMart dm,boolean topUp,boolean primary) throws IOException{
-		
-		if(attributes==null || b==null || dm==null){
-			return;
-		}
-		
-		if(topUp){
-			if(attributes.size()<=0){
-				return;
-			}
-		}
-		for(String keyWithData : attributes.keySet()){
-
-			keyWithData = keyWithData.trim();
-			
-			AttributeInfoDoc aDoc = dm.getSuperSetOfDimensionsMap_all().get(keyWithData);
-			
-			String internalKey = aDoc.getInternalId();
-			
+	}
+	
+	private void writeLongProperty(XContentBuilder b, String name, String sourceKey, Map<String,String> writtenProperties) throws IOException{
+		if(claimProperty(writtenProperties, name, "long", sourceKey)){
 			b
-			.startObject(internalKey)
-			.field("type", "string")
+			.startObject(name)
+			.field("type", "long")
 			.field("store","no")
 			.field("index", "not_analyzed")
 			.endObject();
-			
-			logger.debug("**************keyWithData-->"+keyWithData+"--value-->"+attributes.get(keyWithData)+"---internalKey--"+internalKey);
-
-			// create also analysed field with extension __a. applied lowercase analyser
-			
+		}
+	}
+	
+	private void writeDoubleProperty(XContentBuilder b, String name, String sourceKey, Map<String,String> writtenProperties) throws IOException{
+		if(claimProperty(writtenProperties, name, "double", sourceKey)){
 			b
-			 
-			.startObject(internalKey+"__a")
-			.field("type", "string")
-			.field("index", "analyzed")
-			.field("store","no")
-			.field("filter", new String[]{"lowercase"})
-			.endObject();
-		}
-	}
-	
-	/**
-	 * Same two-field layout as dimensions, but the ids come from the DataMart's superset of other
-	 * attributes.
-	 */
-	private void populateMappingFieldsForOthers(Map<String,Object> attributes, XContentBuilder b,DataMart dm,boolean topUp) throws IOException{
-		
-		if(attributes==null || b==null || dm==null){
-			return;
-		}
-		
-		if(topUp){
-			if(attributes.size()<=0){
-				return;
-			}
-		}
-		
-		for(String keyWithData : attributes.keySet()){
-			keyWithData = keyWithData.trim();
-			AttributeInfoDoc aDoc = dm.getSuperSetOfOthersMap_all().get(keyWithData);
-			
-			String internalKey = aDoc.getInternalId();
-			logger.debug("populateMappingFieldsForOthers--keyWithData-->"+keyWithData+"--value-->"+attributes.get(keyWithData)+"---internalKey--"+internalKey);
-			b
-			.startObject(internalKey)
-			.field("type", "string")
-			.field("store","no")
-			.field("index", "not_analyzed")
-			.endObject();
-			
-			b
-			.startObject(internalKey+"__a")
-			.field("type", "string")
-			.field("index", "analyzed")
-			.field("store","no")
-			.field("filter", new String[]{"lowercase"})
-			.endObject();
-		}
-	}
-
-	private void populateMappingFieldsMeasures(Map<String,Object> attributes, XContentBuilder b,DataMart dm,boolean topUp,boolean primary) throws IOException{
-	
-		if(attributes==null || b==null || dm==null){
-			return;
-		}
-		
-		if(topUp){
-			if(attributes.size()<=0){
-				return;
-			}
-		}
-		
-		// primary adds __count__ before the loop; with topUp false this happens even for an empty
-		// measure map.
-		if(primary){
-			b
-			.startObject("__count__")
+			.startObject(name)
 			.field("type", "double")
 			.field("store","no")
 			.endObject();
-			
-		}
-		 
-		for(String keyWithData : attributes.keySet()){
-			
-			keyWithData = keyWithData.trim();
-			
-			if(keyWithData.equals("__count__") || keyWithData.equals("@Count")){
-				 continue;
-			}
-			
-			AttributeInfoDoc aDoc = dm.getSuperSetOfMeasuresMap_all().get(keyWithData);
-			
-			String internalKey = aDoc.getInternalId();
-			
-			logger.debug("key-->"+keyWithData+"--value-->"+attributes.get(keyWithData)+"---internalKey---"+internalKey);
-			b
-			.startObject(internalKey)
-			.field("type", "double")
-			.field("store","no")
-			.endObject();
-			
 		}
 	}
 
